The Task screen lists six tasks, and each has its own database and its own coin count. However, the claim button only ever credits the first database, and only Label1's count is used. Once one claim is made, the button stays disabled for the rest of the screen's life, because nothing starts the countdown again. Tasks 2 to 6 therefore show counts that can never grow.

Claims should go through the tasks in turn. After each claim, the screen should move to the next task and start the 30-second wait again, and it should go back to Task 1 after Task 6. The screen should also say which task the next claim will credit.

Today, Button2$Click parses Label1's text, stores that number plus 10 under coins in Firebase_DB1, and asks Firebase_DB1 for the value again. It then disables the button and loads an interstitial. Its own comment admits the countdown is not reset, so a screen allows one claim. The file header describes the same limit: the claim adds 10 to the coins held by the first of six databases.

The rest of the screen is already built for six tasks. Firebase_DB1 to Firebase_DB6 each get their own bucket, task1 to task6. Task$Initialize asks each of them for coins, and each GotValue handler writes into Label1 to Label6. Label9 to Label14 carry the texts Task 1 to Task 6. So five of the six counts are read and shown but can never change through this screen. That is the gap I want to close: a claim should credit the task whose turn it is, then hand the turn to the next task and restart the wait.

The state needed is one index, the task the next claim credits. The screen already keeps its countdown in globalVarEnvironment under the Symbol seconds, and Clock1$Timer reads it back with a cast to Number. I keep the index the same way, under a new Symbol named current, holding 0 to 5. A plain int field would also work. But the screen's convention is that its variables live in that map, and keeping both there means the countdown and the turn are inspected in the same place.

The obvious way to seed a global is addToGlobalVars with a value thunk, as seconds does with selector 17. I cannot do that here. The comments in $define say the selectors run from 1 to 100 without gaps and that the frame picks a procedure by its selector, so a new thunk would need a selector the frame does not know. Instead, I put 0 into globalVarEnvironment directly, right after the globals loop inside the try block. That still runs before any component exists, which matches the comment that globals come first.

For the same reason, the new per-task logic lives in ordinary Java methods and not in bound handlers. Nothing new is registered as an event, and dispatchEvent keeps finding Button2$Click, Clock1$Timer and the rest under the same names.

To go from an index to the right parts, I add small helpers. One returns the six databases in task order, one returns Label1 to Label6, and one returns Label9 to Label14. A fourth reads the index back as an int. Task$Initialize already builds an inline array of the six databases for its GetValue loop, so I switch that loop to the new helper and keep only one listing of the order. The order must match the pairing the GotValue handlers use: Firebase_DB1 fills Label1, and so on up to Firebase_DB6 filling Label6. Task 5 and Task 6 sit on Label13 and Label14, not on Label13 and Label14's neighbours in number, so the titles array has to list them explicitly after Label12.

The new Button2$Click first reads the index and picks that task's database and count label. It parses the label's text, stores the value plus 10 and calls GetValue on the same database, so its GotValue refreshes the matching label. Then it disables the button, moves the index to (index + 1) modulo the number of databases, and shows the new task. It resets seconds to the first value the global uses, taken from lambda3 so that 30 is not written in a second place. It sets Label7 to that value, enables Clock1 and loads the interstitial as before.

The order matters for failures. Integer.parseInt still runs before anything is stored or changed. If the count label holds text such as many, the NumberFormatException leaves the turn where it was, the button enabled and the countdown untouched, and dispatchEvent reports it as it does today.

The screen also has to say which task is current, otherwise the rotation is invisible. Label8 currently reads "Wait for the timer, then claim 10 coins". I add a method that sets it to that sentence followed by " for " and the current task's title label text. Task$Initialize calls it, and Button2$Click calls it after moving the index. I leave lambda21 alone: it runs when Label8 is initialised, and Label9 to Label14 have not been given their texts yet at that point, since components are initialised in the order they were added. Initialize runs after all of that, so it is the right first place to name the task.

Clock1$Timer needs no change. It decrements whatever seconds holds, writes it to Label7, and only an exact 0 stops the clock and enables Button2. After a claim resets seconds to 30 and enables the clock, the next thirty ticks bring it back to 0 and open the claim for the new task. The button cannot be pressed while the countdown runs, because it is disabled at the claim and enabled only by the timer. So a second claim cannot move the index while the wait is on.

Two examples. Suppose Label1 shows 40 and the index is 0. Today a click stores 50 in Firebase_DB1, and from then on the button never comes back. With the change, the click stores 50 in Firebase_DB1 and moves the index to 1. Label8 reads "Wait for the timer, then claim 10 coins for Task 2", seconds and Label7 go back to 30, and the clock runs. Now suppose the index is 5 and Label6 shows 0. The click stores 10 in Firebase_DB6 and the index wraps to 0, so the next claim goes to Task 1 again.

One weakness stays as it is. A claim adds 10 to whatever the count label shows. If the database's GotValue has not arrived yet, the label still shows its initial 0, and the claim would overwrite a stored total. The 30-second wait makes that unlikely, and the same is true of the first claim today. Fixing it would mean tracking reads per task, which is a separate change.

Several comments become false and need mending. These are the file header, the Button2$Click javadoc, and the line in Button2$Click that says a screen allows one claim. The header also gains a mention of where the current task is kept, next to its note about seconds.

A test should pin down the following:
- After $define and Task$Initialize, Label8 names Task 1.
- A click with Label1 at 40 leaves the button disabled, the clock enabled, Label7 at 30 and Label8 naming Task 2.
- Six clicks with the timer run out in between bring the turn back to Task 1.
- A click with non-numeric count text changes neither the turn nor the countdown.

The existing checks on the title and on Label14's text are unaffected, since neither is touched.

@@ -1,14 +1,15 @@
 /*
  * Builds an App Inventor screen at run time and runs its event handlers: a 30-second countdown on
- * Label7 that then enables a claim button, which adds 10 to the coins held by the first of six
- * databases, with banner and interstitial ads around it. $define binds helper procedures,
+ * Label7 that then enables a claim button, which adds 10 to the coins held by the current one of
+ * six tasks, each with its own database, and then moves on to the next task and starts the
+ * countdown again, with banner and interstitial ads around it. $define binds helper procedures,
  * component create/init pairs and event handlers as ModuleMethods on frame, each identified by a
  * selector number. It then works in a fixed order: it sets the globals, creates and binds every
  * component, registers the events for delegation, runs each init procedure and finally the
  * after-creation thunks. Events come back through dispatchEvent, which accepts only the object
  * bound under the given name and runs the handler bound as Component$Event. The static lambdas
  * reach the screen through $instance, and the countdown lives in globalVarEnvironment under
- * seconds, where Clock1$Timer reads and rewrites it.
+ * seconds, where Clock1$Timer reads and rewrites it, next to the current task under current.
  */
 package com.lanvilio.android.darbeshali806.Earnads;
 
@@ -43,6 +44,10 @@
    * Key of the countdown value in globalVarEnvironment, read and rewritten on each Clock1 tick.
    */
   static final Symbol seconds = Symbol.valueOf("seconds");
+  /**
+   * Key of the index, 0 to 5, of the task the next claim credits; Button2$Click moves it on.
+   */
+  static final Symbol current = Symbol.valueOf("current");
   /**
    * Module that every ModuleMethod built here is bound to; $define points its $main back at this
    * screen before any procedure can run.
@@ -131,6 +136,9 @@
     try {
       // Globals are set before anything else, so seconds holds 30 before any component exists.
       for (Object[] v : globalVars) addToGlobalVarEnvironment((Symbol) v[0], ((ModuleMethod) v[1]).apply0());
+      // The current task has no value thunk, since every selector from 1 to 100 is taken, so it is
+      // set here directly: claims start with Task 1.
+      addToGlobalVarEnvironment(current, 0);
       // c[1] creates the component and c[2] names it; the object bound here is the one
       // dispatchEvent later compares by identity.
       for (Object[] c : components) addToFormEnvironment((Symbol) c[2], ((ModuleMethod) c[1]).apply0());
@@ -327,7 +335,8 @@
 
   public Object Task$Initialize() {
     Clock1.TimerEnabled(true);
-    for (FirebaseDB db : new FirebaseDB[] {Firebase_DB1, Firebase_DB2, Firebase_DB3, Firebase_DB4, Firebase_DB5, Firebase_DB6}) {
+    showCurrentTask();
+    for (FirebaseDB db : databases()) {
       // Each answer arrives as GotValue and fills the matching label; 0 is given when no coins are
       // stored yet.
       db.GetValue("coins", 0);
@@ -351,17 +360,26 @@
 
   public Object AdMob_Banner2$AdLoaded() { AdMob_Banner2.Visible(true); return Values.empty; }
 
-  /** Claims 10 coins onto Label1's count and closes the claim. */
+  /** Claims 10 coins onto the current task's count, then moves on to the next task. */
   public Object Button2$Click() {
-    // Label1 holds the last value read from Firebase_DB1, so 40 stores 50; text such as many
-    // throws NumberFormatException, dispatchEvent reports it, nothing is stored and the button
-    // stays enabled.
-    Firebase_DB1.StoreValue("coins", Integer.parseInt(Label1.Text()) + 10);
-    // Reads the total back so Label1 shows it and the next claim builds on it.
-    Firebase_DB1.GetValue("coins", 0);
-    // The countdown is not reset in this class, so the button is not enabled again and a screen
-    // allows one claim.
+    int index = currentTask();
+    FirebaseDB db = databases()[index];
+    // The count label holds the last value read from the task's database, so 40 stores 50; text
+    // such as many throws NumberFormatException, dispatchEvent reports it, nothing is stored, the
+    // task stays current and the button stays enabled.
+    db.StoreValue("coins", Integer.parseInt(counts()[index].Text()) + 10);
+    // Reads the total back so the count label shows it and the next claim on this task builds on
+    // it.
+    db.GetValue("coins", 0);
+    // The claim closes until the countdown, started again for the next task, reaches zero; after
+    // Task 6 the claims go back to Task 1.
     Button2.Enabled(false);
+    addToGlobalVarEnvironment(current, (index + 1) % databases().length);
+    showCurrentTask();
+    Object start = lambda3();
+    addToGlobalVarEnvironment(seconds, start);
+    Label7.Text(String.valueOf(start));
+    Clock1.TimerEnabled(true);
     AdMob_Interstitial9.LoadAd();
     return Values.empty;
   }
@@ -387,6 +405,25 @@
   private static Values text(Label label, String text) {
     label.Text(text);
     return Values.empty;
+  }
+
+  /** The six databases, in task order; index i belongs to Task i + 1. */
+  private FirebaseDB[] databases() {
+    return new FirebaseDB[] {Firebase_DB1, Firebase_DB2, Firebase_DB3, Firebase_DB4, Firebase_DB5, Firebase_DB6};
+  }
+
+  /** The labels showing each task's coins, filled by the matching GotValue. */
+  private Label[] counts() { return new Label[] {Label1, Label2, Label3, Label4, Label5, Label6}; }
+
+  /** The labels naming each task, Task 1 to Task 6. */
+  private Label[] titles() { return new Label[] {Label9, Label10, Label11, Label12, Label13, Label14}; }
+
+  /** The index, 0 to 5, of the task the next claim credits. */
+  private int currentTask() { return ((Number) globalVarEnvironment.get(current)).intValue(); }
+
+  /** Names the current task on Label8, so the user knows which count the claim goes to. */
+  private void showCurrentTask() {
+    text(Label8, "Wait for the timer, then claim 10 coins for " + titles()[currentTask()].Text());
   }
 
   /** One second less on Label7; at 0 the clock stops and the claim opens. */
